Refreshing the suggested friends does far more work than the result needs. For every id found among the friends' friends, the exclusion check walks the received requests, the sent requests and the existing suggestions again, so the cost grows with the number of ids times the length of those lists. The whole ranking also runs when enough requests have been sent, although the suggestions are then cleared anyway. Make the refresh cheap for users with many friends and open requests. The suggested ids, their order and the conditions for hiding them must stay the same.

The expensive part of `run` is the exclusion check. `allSuggestions` first receives every id from every friend's `friends`, duplicates included, and `removeAll` then calls `SuggestedFriendFilter` once per entry. For an id that is not excluded, each call evaluates `viewModel.friendRequests.map { it.userNameId }`, the same mapping over `sentFriendRequests` and the same mapping over `suggestions`. Each mapping allocates a new list, which is then searched linearly and thrown away.

The ids that survive are the ones that pay the full price, because the `||` chain stops early only on a match. Suppose 50 friends list 200 ids each, and none of the ids is excluded. That gives 10,000 calls and 30,000 temporary lists. If the three collections hold 20, 30 and 10 users, each call also copies and compares 60 ids, or 600,000 in total. None of those collections depends on the id being tested, so this is the same work repeated.

There is a second waste. The condition that clears `suggestedFriends` is true as soon as `sentFriendRequests.size` reaches `minFriendCount`, whatever the ranking contains. Yet the present code gathers, filters, counts and sorts everything before it looks at that size. A user who has sent enough requests pays for the complete ranking on every refresh and gets a cleared list.

I collect the ids to drop once, into a hash set, and test each candidate against it. The set holds the current user's `userNameId`, the `excludedUserIds` and the ids from the two request lists and `suggestions`, which are exactly the five sources the filter checks now. In the example above, this means one pass over 60 users plus the excluded ids, followed by 10,000 hash lookups. Keeping the filter class and giving it precomputed fields would also work, but a class that only wraps a set lookup adds nothing, and it is private, so no other file can depend on it.

With a cheap lookup, the intermediate `allSuggestions` list has no purpose either. Its duplicates exist only so that the `fold` can count them, so I count directly while walking the friends' ids. The counting uses `mutableMapOf`, as the `fold` does, and that map keeps insertion order. This matters because `sortedWith` is stable: ids with equal counts stay in the order in which they first occur, and `take` may cut in the middle of such a tie. A plain `HashMap` could change which ids are kept.

A small example shows that the results match. The current user is `me`, one friend lists `x`, `y` and `me`, and another lists `y` and `z`. Today `allSuggestions` is `x, y, me, y, z`, the filter drops `me`, and the `fold` gives `x` 1, `y` 2 and `z` 1. The new loop skips `me` and reaches the same counts in the same insertion order. Both versions rank the ids as `y, x, z`, and with a `suggestionLimit` of 2 both keep `y` and `x`.

For the hiding rule, I move the ranking into its own function and compare `sentFriendRequests.size` with `minFriendCount` first, using the same `>=`. If `minFriendCount` is 3 and three requests have been sent, the ranking is skipped and an empty list reaches the branch that calls `clear()`. With two requests sent, the ranking runs as before. Returning early from `run` would be the obvious alternative, but the header comment says that the job finally posts the list, and an early return would need its own copy of that step. Passing an empty list on leaves one path through the method.

Null handling needs some care. When `currentUser.value` is null, the present comparison is false for any real id. The set therefore has the element type `String?`, and a null entry in it matches no real id. The set is a snapshot, but it is built immediately before the loop and nothing suspends in between, so it should see the same data as the present filter. I infer that `excludedUserIds` is an ordinary collection of ids, since it is used with `in`; that still has to be checked by compiling. If there are no candidate ids at all, the set is built for nothing, which costs one short pass.

`MainViewModel` constructs the job with itself and calls `run()`, so the constructor and that suspend function keep their signatures. The header comment needs a sentence about the skipped gathering. Tests should pin down the order of tied ids, the cut at `suggestionLimit`, the exclusion of an id from each of the five sources, and a null current user. They should also cover `sentFriendRequests.size` just below and exactly at `minFriendCount`.

@@ -3,7 +3,8 @@
  * publishes it as FriendItem.Suggestion items. run gathers the ids from each friend's friends,
  * drops excluded ones, ranks the rest by how often they occur and keeps up to suggestionLimit. It
  * then clears, prunes or refetches viewModel.suggestedFriends, using lastSuggestedIds to skip the
- * fetch when no new id appeared, and finally posts the list.
+ * fetch when no new id appeared, and finally posts the list. No ids are gathered once at least
+ * minFriendCount requests have been sent, because the list is cleared then anyway.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -13,30 +14,38 @@
 import java.util.function.Predicate
 
 internal class RefreshSuggestedFriendsJob(private val viewModel: MainViewModel) {
-    suspend fun run() {
-        val allSuggestions = mutableListOf<String>()
+    private fun rankSuggestedIds(): List<String> {
+        val excludedIds = collectExcludedIds()
+        // Keeps insertion order, so ids with equal counts stay in the order they were found.
+        val occurrences = mutableMapOf<String, Int>()
         viewModel.friends.mapNotNull { it.friends }
-            .forEach { allSuggestions.addAll(it) }
-        // Duplicates are kept on purpose, because the count below ranks the ids.
-        allSuggestions.removeAll(SuggestedFriendFilter())
+            .forEach { friendIds ->
+                friendIds.forEach { id ->
+                    if (id !in excludedIds) {
+                        occurrences[id] = (occurrences[id] ?: 0) + 1
+                    }
+                }
+            }
 
         val suggestionLimit = viewModel.getProfileRepository().suggestionLimit
         // Ids ordered by how often they occur among the friends' friends, most frequent first
-        val sortedFriendSuggestions = allSuggestions
-            .fold(mutableMapOf<String, Int>()) { result, element ->
-                result[element] = (result[element] ?: 0) + 1
-                result
-            }
+        return occurrences
             .toList()
             .sortedWith { (_, a), (_, b) ->
                 b.compareTo(a)
             }
             .take(suggestionLimit.toInt())
             .map { it.first }
+    }
+
+    suspend fun run() {
         val minFriendCount = viewModel.getProfileRepository().minFriendCount
+        // Suggestions are hidden once at least minFriendCount requests have been sent, so the
+        // ranking is skipped in that case.
+        val hideSuggestions = viewModel.sentFriendRequests.size >= minFriendCount
+        val sortedFriendSuggestions = if (hideSuggestions) emptyList<String>() else rankSuggestedIds()
 
-        // Suggestions are hidden once at least minFriendCount requests have been sent.
-        if (sortedFriendSuggestions.isEmpty() || viewModel.sentFriendRequests.size >= minFriendCount) {
+        if (sortedFriendSuggestions.isEmpty()) {
             viewModel.suggestedFriends.clear()
         } else if (sortedFriendSuggestions.subtract(viewModel.lastSuggestedIds).isEmpty()) {
             // Nothing new to load: only drop users that are no longer suggested
@@ -55,17 +64,16 @@
     }
 
     /**
-     * Returns true for ids to drop: the current user, excluded ids and anyone already in a request
+     * Collects the ids to drop: the current user, excluded ids and anyone already in a request
      * or suggestion.
      */
-    private inner class SuggestedFriendFilter : (String) -> Boolean {
-        override fun invoke(suggestedFriendId: String): Boolean {
-            return viewModel.currentUser.value.let { it?.userNameId == suggestedFriendId }
-                    || suggestedFriendId in viewModel.excludedUserIds
-                    || suggestedFriendId in viewModel.friendRequests.map { it.userNameId }
-                    || suggestedFriendId in viewModel.sentFriendRequests.map { it.userNameId }
-                    || suggestedFriendId in viewModel.suggestions.map { it.userNameId }
-        }
+    private fun collectExcludedIds(): Set<String?> {
+        val excludedIds = hashSetOf<String?>(viewModel.currentUser.value?.userNameId)
+        excludedIds.addAll(viewModel.excludedUserIds)
+        viewModel.friendRequests.mapTo(excludedIds) { it.userNameId }
+        viewModel.sentFriendRequests.mapTo(excludedIds) { it.userNameId }
+        viewModel.suggestions.mapTo(excludedIds) { it.userNameId }
+        return excludedIds
     }
 
     /**
